Looking up a sort group's description by code misses groups that exist. Codes are always saved in upper case, but the lookup uses the code exactly as typed, so a group saved as "ab1" cannot be found by "ab1". The cause is that the class spells out the table's layout and rules separately in each statement, read and write, so they can drift apart. Please have the class state that layout and the code rule once and follow them everywhere. A code that matches today must return the same description, and loading, saving, locking and listing must behave as before.

The visible defect is in getDescriptionByCode. Saving passes the code through toUpperCase before binding it, while the lookup binds its argument untouched against CODE. The two halves of the class disagree about what a code looks like in the table, and the comment in the lookup says so openly. A caller holding the same text that was used to create the group gets an empty string back, which is also the answer for a code that does not exist.

Take a group created with code "ab1" and description "Shirts". The present write stores "AB1". The present lookup for "ab1" binds "ab1", finds no row under a case-sensitive comparison, and leaves the result as "". With the new lines the first query still binds "ab1" and misses, then the same statement runs again with "AB1" and returns "Shirts". A lookup for "AB1" returns "Shirts" now and afterwards, from the first query alone.

I could add a toUpperCase call to the lookup and stop there, but that repeats the habit that produces the disagreement. The key and its four companion columns are written out in the select-all, the single-row select and the insert, and the update lists the four again. The reads in getCollection and loadInfo then count positions through the select lists, and the bindings count through the write lists. Swapping two names in one select without touching the matching reads would put a description into the code, and both are strings, so nothing would complain.

So I want one place for the layout: constants for the table and column names, and an ordered array of the columns that insert and update both write. The statements are assembled from these. The select and insert need plain names and the update needs each name followed by a placeholder, so one small helper that takes a suffix serves all of them. The insert's parameter count follows from the array length plus one for the key, which gives 5 as it does today.

For reading, I prefer column names to positions. getCollection and loadInfo set the same four properties from the same four columns, so they can share one method that asks the ResultSet for CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP by name. Both queries select those names without aliases, so the labels are there. getCollection still needs the key to construct each object and reads it by name too, while loadInfo already has the key on the object it is given.

Writing has to stay positional, because PreparedStatement offers nothing else. The best I can do is put the binding of the shared columns in a single method, document that it follows the array's order, and have it return the next free index. On an insert the key takes parameter 1, the shared values take 2 to 5, and the method returns 6. On an update the values take 1 to 4 and the method returns 5, which is where the key belongs in the where clause.

I considered moving the key to the end of the insert so that both statements bind identically. It would remove a branch, but createOrStore is public and receives its statement from outside, so changing the insert's parameter order is a risk with little gain. The key stays first for insert and last for update.

The assembled text of the two selects, the insert, the update, the delete and the lock statement should come out the same as today, down to the spacing. The update, for example, still reads CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? before its where clause. The select-all must also keep its where 0=0 tail, since getCollection appends filters after it with AND. Only the description query loses some redundant spaces, which the database ignores.

The upper-case rule becomes its own small method, used by the write and by the lookup. It keeps the plain toUpperCase call, with the default locale, because choosing another locale could change what gets stored for some letters. It also keeps the present failure for a null code on save: the call still throws NullPointerException, and the binding happens before the statement is executed.

For the lookup I try the code as given first, and only on a miss the stored form. Uppercasing straight away would be shorter, but the table may hold rows that did not come through this class, probably from imports or scripts, with lower-case or mixed-case codes. A caller who finds such a row today should go on finding it. With the exact match first, every code that finds a row today runs the same query and reads the first row as before, and only lookups that now come back empty can change.

A null argument needs care. Today it binds a null, the equality matches nothing, and the caller gets an empty string. The retry is therefore skipped for null, so it does not turn into a NullPointerException. The retry is also skipped when the code already equals its stored form, because repeating an identical query is pointless. The cost is thus one extra query, and only for a code that misses and is not already in upper case.

A row whose description is null is a separate case from no row at all. The present code returns null for the former and an empty string for the latter, so I keep a boolean for whether a row was found rather than testing the description itself. Before the second execution I close the first result set and reuse the same prepared statement. If two rows share a code, the first one returned still wins; nothing here defines an order, and choosing one is a different decision.

A few comments have to follow. The header should say where the column names live, the constructor's comment should no longer claim that loadInfo depends on the exact column lists, and the lookup's documentation should say that letter case does not prevent a match. The notes about column 1 and column 2 in the two reading methods lose their meaning with positions gone, so they go as well.

Tests should pin the lookup first: a group saved with "ab1" is found by "ab1", "Ab1" and "AB1"; an unknown code and a null both give an empty string; a row with a null description gives null; and a row stored directly as "xy" still wins for "xy" when "XY" also exists. Beyond that, a create, load, store and list round trip with distinct values in every column would catch any mismatch between the array and the binding. Checking that a store reaches only the row with the given key would confirm that the key still lands in the last parameter.

@@ -1,5 +1,8 @@
 /*
- * Maps ProductSortGroup objects to the PRODUCTSORTGROUP table with plain JDBC. The constructor
+ * Maps ProductSortGroup objects to the PRODUCTSORTGROUP table with plain JDBC. The table and column
+ * names are constants of the class, and every statement is built from them. readWrittenColumns
+ * reads a row by column name, bindWrittenColumns binds the values that insert and update share, and
+ * toStoredCode holds the rule for how a code is saved. The constructor
  * gives the inherited persistence code its insert, update, delete, single-row select and lock
  * statements. Both create and store go through createOrStore, which binds parameters in the column
  * order of those statements. getCollection and getDescriptionByCode prepare their own statements
@@ -32,10 +35,29 @@
 @Repository
 public final class PDProductSortGroup extends PersistenceDelegate<ProductSortGroup> implements IPDProductSortGroup {
 
+    private static final String TABLE = "PRODUCTSORTGROUP";
+
+    private static final String COL_ID = "PRODUCTSORTGROUP_ID";
+    private static final String COL_CODE = "CODE";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+    private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * The columns besides the key, which insert and update both write. bindWrittenColumns binds
+     * its values in this order, so the two must change together.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+        COL_CODE,
+        COL_DESCRIPTION,
+        COL_SYSTEMUSER_ID,
+        COL_TIMESTAMP
+    };
+
     @SuppressWarnings("deprecation")
 	public PDProductSortGroup() {
-        // Registers the SQL the base class runs for each operation; the bind order in
-        // createOrStore and loadInfo depends on these exact column lists.
+        // Registers the SQL the base class runs for each operation. The written columns come from
+        // WRITTEN_COLUMNS; the key is the first parameter of the insert and the last of the update.
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
         REMOVE = getSQLDelete();
@@ -50,7 +72,6 @@
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        int index;
         String sqlStatement;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -74,19 +95,9 @@
 
             // The fetch size only sets the starting capacity; the list grows as rows are read.
             al = new ArrayList(rs.getFetchSize());
-            ProductSortGroup productsortgroup = null;
             while (rs.next()) {
-                // Column 1 is the key passed to the constructor, so the reads below go on from
-                // column 2: CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP.
-                long id = rs.getLong(1);
-                index = 1;
-                index++;
-                productsortgroup = new ProductSortGroup(id);
-                productsortgroup.setCode(rs.getString(index++));
-                productsortgroup.setDescription(rs.getString(index++));
-
-                productsortgroup.setSystemUserID(rs.getLong(index++));
-                productsortgroup.setTimestamp(rs.getTimestamp(index++));
+                ProductSortGroup productsortgroup = new ProductSortGroup(rs.getLong(COL_ID));
+                readWrittenColumns(rs, productsortgroup);
                 al.add(productsortgroup);
             }
         } catch (Exception e) {
@@ -99,7 +110,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, ProductSortGroup po) throws Exception {
-        int index = 1;
         ResultSet rs = null;
         ProductSortGroup productsortgroup = po;
         // The key is the only parameter of the single-row select built by getSQLSelectOneRecord.
@@ -107,12 +117,8 @@
         try {
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Column 1 repeats the key already on po, so the fields start at column 2.
-                index = 2;
-                productsortgroup.setCode(rs.getString(index++));
-                productsortgroup.setDescription(rs.getString(index++));
-                productsortgroup.setSystemUserID(rs.getLong(index++));
-                productsortgroup.setTimestamp(rs.getTimestamp(index++));
+                // The key is already on po, so only the other columns are read.
+                readWrittenColumns(rs, productsortgroup);
             } else {
                 // A missing row is raised as an SQLException carrying the NO_DATA_FOUND code.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -134,7 +140,7 @@
             try {
                 // New keys come from getTableNextID for this table. The key is set on po before
                 // binding, so the caller's object holds it after the insert.
-                id = getTableNextID(Transaction.getConnection(), "PRODUCTSORTGROUP");
+                id = getTableNextID(Transaction.getConnection(), TABLE);
             } catch (Exception ex) {
                 throw new SQLException(
                 		getResourceBundle().getString("msgFail_to_get_nextID"), ex);
@@ -143,14 +149,8 @@
             stmt.setLong(1, productsortgroup.getID());
             index++;
         }
-        // CODE is always saved in upper case; a null code throws NullPointerException here, before
-        // any write.
-        stmt.setString(index++, productsortgroup.getCode().toUpperCase());
-        stmt.setString(index++, productsortgroup.getDescription());
-        // The audit columns take the acting user and the current time, not values held on po.
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-        // For an update the key is the last parameter, after the four SET values, matching
+        index = bindWrittenColumns(stmt, index, productsortgroup, sysUserID);
+        // For an update the key is the last parameter, after the SET values, matching
         // getSQLUpdate.
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
@@ -174,57 +174,101 @@
     }
 
     /**
+     * The form in which a code is saved: always upper case. A null code throws
+     * NullPointerException.
+     */
+    private static String toStoredCode(String code) {
+        return code.toUpperCase();
+    }
+
+    /**
+     * Copies every column except the key from the current row to the given object.
+     */
+    private static void readWrittenColumns(ResultSet rs, ProductSortGroup productsortgroup) throws Exception {
+        productsortgroup.setCode(rs.getString(COL_CODE));
+        productsortgroup.setDescription(rs.getString(COL_DESCRIPTION));
+        productsortgroup.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        productsortgroup.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+    }
+
+    /**
+     * Binds the values of WRITTEN_COLUMNS, in that order, starting at firstIndex.
+     * Returns the index of the next free parameter.
+     */
+    private static int bindWrittenColumns(PreparedStatement stmt, int firstIndex, ProductSortGroup productsortgroup, long sysUserID) throws Exception {
+        int index = firstIndex;
+        // A null code throws NullPointerException here, before any write.
+        stmt.setString(index++, toStoredCode(productsortgroup.getCode()));
+        stmt.setString(index++, productsortgroup.getDescription());
+        // The audit columns take the acting user and the current time, not values held on the object.
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+
+    /**
+     * Lists WRITTEN_COLUMNS separated by commas, with the suffix after each name.
+     */
+    private static String listWrittenColumns(String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : WRITTEN_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column).append(suffix);
+        }
+        return list.toString();
+    }
+
+    private static String getSQLSelect() {
+        return "select " + COL_ID + ", " + listWrittenColumns("") + " from " + TABLE;
+    }
+
+    /**
      * The 'where 0=0' tail lets getCollection append filters with a leading AND.
      */
     private static String getSQLSelectAll() {
-        return "select PRODUCTSORTGROUP_ID, " + "CODE, " + "DESCRIPTION, " + "SYSTEMUSER_ID, " + "TIMESTAMP from PRODUCTSORTGROUP where 0=0";
+        return getSQLSelect() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select PRODUCTSORTGROUP_ID, "
-                + "CODE, "
-                + "DESCRIPTION, "
-                + "SYSTEMUSER_ID, "
-                + "TIMESTAMP from PRODUCTSORTGROUP where PRODUCTSORTGROUP_ID = ?";
+        return getSQLSelect() + " where " + COL_ID + " = ?";
     }
 
     private static String getSQLInsert() {
-        return "insert into PRODUCTSORTGROUP ("
-                + "PRODUCTSORTGROUP_ID, "
-                + "CODE, "
-                + "DESCRIPTION, "
-                + "SYSTEMUSER_ID, "
-                + "TIMESTAMP ) values ( " + getParams(5) + " )";
-
+        // One parameter for the key and one for each written column.
+        return "insert into " + TABLE + " (" + COL_ID + ", " + listWrittenColumns("")
+                + " ) values ( " + getParams(WRITTEN_COLUMNS.length + 1) + " )";
     }
 
     private static String getSQLUpdate() {
-        return "update PRODUCTSORTGROUP set " + "CODE = ?, " + "DESCRIPTION = ?, " + "SYSTEMUSER_ID = ?, " + "TIMESTAMP = ?  where PRODUCTSORTGROUP_ID = ? ";
+        return "update " + TABLE + " set " + listWrittenColumns(" = ?") + "  where " + COL_ID + " = ? ";
     }
 
     private static String getSQLDelete() {
-        return "delete from PRODUCTSORTGROUP where PRODUCTSORTGROUP_ID = ? ";
+        return "delete from " + TABLE + " where " + COL_ID + " = ? ";
     }
 
     /**
      * FOR UPDATE keeps the row locked until the transaction ends.
      */
     private static String getLockAndGetUpdateInfo() {
-        return "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUP where PRODUCTSORTGROUP_ID = ? for update ";
+        return "select " + COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP + " from " + TABLE
+                + " where " + COL_ID + " = ? for update ";
     }
     
     
     /**
      * Pesquisa pelo código informado retornando a descrição do grupo.
-     * @param code código do grupo
+     * @param code código do grupo, em maiúsculas ou minúsculas
      * @return a descrição, ou vazio se o código não existir
      * @throws obvatia.exceptions.ServerArchipelException
      */
     @Override
     public String getDescriptionByCode(String code) throws ServerArchipelException {
-        // createOrStore saves codes in upper case, while the argument here is bound unchanged. If
-        // several rows share a code, only the first one returned is used. If there is no row, the
-        // result stays the empty string.
+        // The code is tried as given and then, if no row has it, in the form createOrStore saves.
+        // If several rows share a code, only the first one returned is used. If there is no row,
+        // the result stays the empty string.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -232,14 +276,20 @@
         String sqlStatement = "";
 
         try {
-            sqlStatement = "select DESCRIPTION ";
-            sqlStatement += "  from PRODUCTSORTGROUP " ;
-            sqlStatement += " where CODE = ? ";
+            sqlStatement = "select " + COL_DESCRIPTION + " from " + TABLE + " where " + COL_CODE + " = ? ";
             
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, code);
             rs = stmt.executeQuery();
-            if (rs.next()){
+            boolean found = rs.next();
+            // A null code matches no row and has no stored form, so it is not tried again.
+            if (!found && code != null && !code.equals(toStoredCode(code))) {
+                DbUtils.close(rs);
+                stmt.setString(1, toStoredCode(code));
+                rs = stmt.executeQuery();
+                found = rs.next();
+            }
+            if (found) {
                 stringResult = rs.getString(1);
             }
 
